The foreground tracker misreads two ordinary situations. When the only visible activity is recreated for a configuration change such as a rotation, the app reports going to the background and then returning to the foreground, even though the user never left. If a stop arrives without a matching start, for example when the tracker is registered late, the internal count goes negative. After that, the real first start is never reported and the state stays wrong. Both cases should be handled so that listeners only hear about genuine transitions and the reported state stays trustworthy.

The tracker keeps `startedCount` and changes state only at its edges. In `onActivityStarted`, reaching 1 sets `RETURN_TO_FOREGROUND` and calls `listener.onAppForeground()`, and anything above 1 sets `FOREGROUND`. In `onActivityStopped`, reaching 0 sets `BACKGROUND` and calls `listener.onAppBackground()`. The idea is sound, but it assumes two things the platform does not promise: that every stop pairs with an earlier start, and that a stop always means the activity is going away for good.

Take the configuration change first. When the single started activity rotates, the framework stops and destroys the old instance, then creates and starts a new one. The count goes 1→0→1. With the present lines, the stop sets `status` to `BACKGROUND` and fires `onAppBackground`. The following start sets `RETURN_TO_FOREGROUND` and fires `onAppForeground`. The app class registers itself as the listener through `setListener(this)`, so each rotation looks to it like the user left and came back. Whatever it does on those callbacks, such as pausing work or counting sessions, runs for nothing.

The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true during that teardown. The activity object is already passed into `onActivityStopped`, so I can ask it directly. When the count reaches zero and the stopping activity is changing configurations, I record that in a new private boolean, `stoppedForConfigurationChange`. I then return without touching `status` or calling the listener. On the next 0→1 edge in `onActivityStarted`, if that flag is set, I clear it and set `FOREGROUND` with no callback. I choose `FOREGROUND` rather than `RETURN_TO_FOREGROUND` because the app has been in front the whole time. The existing 1→2 branch uses `FOREGROUND` for exactly that meaning: visible, not just come back.

I considered other ways to do this. One is to delay the background report, for example by posting it and cancelling it if a start follows. That needs a handler and timing assumptions, and it changes when real background callbacks arrive. Another is to do the bookkeeping in `onActivityDestroyed`, but by then the stop edge has already fired the callback. Checking at the stop is the only place where the false edge can be suppressed before anyone hears about it, and it adds no timing.

The second problem is an unbalanced stop. If `onActivityStopped` runs while `startedCount` is 0, the pre-decrement makes it -1. The `== 0` test fails, so nothing happens right away, but the damage comes later. The next start takes the count from -1 to 0, which is neither `== 1` nor `> 1`, so `onActivityStarted` neither sets a state nor calls the listener. A stop after that goes from 0 to -1 and is silent too. The tracker is stuck reporting whatever it last held, and only a second simultaneous start would bring it back. I guard the top of `onActivityStopped`: if the count is already zero, the stop has nothing to pair with, so I return. The count then never goes below zero, and the next genuine start produces the 0→1 edge as intended.

Checking the order matters: the zero guard must come before the decrement. A stray stop at zero could not set the flag anyway, because the decrement would take the count to -1 and never reach the configuration-change check inside the `--startedCount == 0` branch. With the guard first, a stop at zero is simply ignored and the flag is only set on a real 1→0 edge.

A few cases need thought. With two started activities, when one rotates the count goes 2→1 and back to 2. No edge is involved, so the new flag is never set and behaviour is as before. If the rotation happens to an activity that is already stopped, it is not counted, so its recreation does not reach `onActivityStopped` as a counted stop. The flag is only ever set inside the `--startedCount == 0` branch. It is also always cleared by the next 0→1 start, so it cannot leak into a later, genuine return. In the normal case, when the user presses home, `isChangingConfigurations()` is false and the background edge fires exactly as today.

The `status` field keeps its current meaning apart from the suppressed window. While the flag is set, `getAppStatus` still reports what it reported before the rotation, which was `RETURN_TO_FOREGROUND` or `FOREGROUND`. That is accurate, since the app is still on screen. `setAppStatus` is untouched in behaviour, but its comment says the next start or stop edge replaces whatever was set there. That is no longer quite true, because a stop during a configuration change leaves the value alone, so I correct the comment.

Here are the two scenarios with concrete values. One activity, rotation, present code: start gives count 1, `RETURN_TO_FOREGROUND`, `onAppForeground`. Stop gives count 0, `BACKGROUND`, `onAppBackground`. Start gives count 1, `RETURN_TO_FOREGROUND`, `onAppForeground` again. New code: the first start is the same. The stop gives count 0, status still `RETURN_TO_FOREGROUND`, flag true, no callback. The second start gives count 1, `FOREGROUND`, flag false, no callback. Unbalanced stop, present code: the stop gives count -1 and status stays `BACKGROUND`. A start then gives count 0 with no change and no callback, so the app never learns it is in front. New code: the stop leaves count 0. The start gives count 1, `RETURN_TO_FOREGROUND`, and `onAppForeground` is called.

Besides the two method bodies, I update the comments that describe the counting. The class header should say that rotations are not reported and that stray stops are ignored. The `startedCount` comment should say the count never drops below zero. The inline example in `onActivityStopped` should say that only a 1→0 edge outside a configuration change reports background. The example in `onActivityStarted` should mention the recreation case. The public surface does not change: `getAppStatus`, `setAppStatus` and `setListener` keep their signatures. The app's construction and `setListener(this)` call compile and behave the same.

A test should use stubbed activities whose `isChangingConfigurations()` returns true or false. It should pin down that a start/stop/start sequence with a changing-configurations stop produces exactly one `onAppForeground`, no `onAppBackground`, and a final status of `FOREGROUND`. It should also check that a stop with the count already at zero followed by a start produces one `onAppForeground` and `RETURN_TO_FOREGROUND`. And it should check that a plain stop with `isChangingConfigurations()` false still produces `BACKGROUND` and `onAppBackground`.

@@ -4,6 +4,11 @@
  * callbacks only check their arguments. The optional listener is notified when the count goes from
  * zero to one and from one to zero, and getAppStatus reports the latest state. A listener set
  * through setListener is kept until it is replaced.
+ *
+ * A stop that arrives while the count is already zero has no matching start and is ignored, so the
+ * count never goes negative. When the last started activity stops only because it is being
+ * recreated for a configuration change (such as a rotation), neither that 1→0 edge nor the 0→1 edge
+ * of its new instance is reported: the app never left the foreground.
  */
 package kr.fenmenix.app.di;
 
@@ -20,10 +25,17 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped; only the 0→1 and 1→0
-     * edges trigger the listener.
+     * edges trigger the listener. Never drops below zero: a stop without a matching start is
+     * ignored.
      */
     private int startedCount;
     private AppLifecycleListener listener;
+
+    /**
+     * Set when the count reaches zero because the stopped activity is changing configurations, so
+     * the next 0→1 edge is treated as the same visit rather than a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange;
 
     /**
      * BACKGROUND until the first activity starts, because the count starts at zero.
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Overwrites the state directly; the next start or stop edge replaces whatever was set here.
+     * Overwrites the state directly; the next start or stop edge replaces whatever was set here,
+     * except a stop caused by a configuration change, which leaves the state as it is.
      */
     public final void setAppStatus(AppLifecycleState status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
@@ -73,8 +86,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Example: the first start (0→1) gives RETURN_TO_FOREGROUND and calls onAppForeground; a
         // second activity starting before the first stops (1→2) gives FOREGROUND without a
-        // callback.
+        // callback. A 0→1 start that follows a configuration-change stop also gives FOREGROUND
+        // without a callback.
         if (++startedCount == 1) {
+            if (stoppedForConfigurationChange) {
+                // The new instance of the recreated activity; the app stayed in the foreground.
+                stoppedForConfigurationChange = false;
+                status = AppLifecycleState.FOREGROUND;
+                return;
+            }
             status = AppLifecycleState.RETURN_TO_FOREGROUND;
             if (listener != null) {
                 listener.onAppForeground();
@@ -87,9 +107,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Example: 2→1 leaves the state unchanged (it stays FOREGROUND); only 1→0 sets BACKGROUND
-        // and calls onAppBackground.
+        if (startedCount == 0) {
+            // A stop without a matching start (for example when the tracker was registered after
+            // the activity had already started) must not drive the count negative, or the next
+            // start would never reach the 0→1 edge.
+            return;
+        }
+        // Example: 2→1 leaves the state unchanged (it stays FOREGROUND); only a 1→0 edge outside a
+        // configuration change sets BACKGROUND and calls onAppBackground.
         if (--startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and will start again right away; keep the
+                // current state and report nothing.
+                stoppedForConfigurationChange = true;
+                return;
+            }
             status = AppLifecycleState.BACKGROUND;
             if (listener != null) {
                 listener.onAppBackground();
